The procurement row binding carries a lot of handling for included layouts, although the row has none: the list of includes is always empty, and every loop over it does nothing. That hides how little the class really does, which is to track one dirty bit and fill in one title. The title rule itself is packed into a single long line together with the view lookup and the null check. Please simplify the class so that it holds only what this row needs and the title format is easy to read. Titles, rebind behaviour and construction must stay exactly as they are.

The class has a small job: it holds an item, remembers whether the title is stale, and writes the title when bindings run. Most of its body serves something else. `mIncludes` is assigned an empty array in the constructor, and four loops walk it: one there, one in `invalidateAll`, one in `hasPendingBindings` and one in `executeBindings`. The comment above the assignment says outright that the loops do nothing. `sIncludes` is the same idea in static form, a constant whose only value is null.

Dead loops like these cost more than the lines they occupy. Somebody reading `hasPendingBindings` has to work out that the second half can never return true, and somebody reading `invalidateAll` has to check whether any child binding is affected. The answer is always no, because the field is final and gets an array of length zero. I want the code to say that directly instead of making each reader prove it again.

The obvious alternative is to leave the scaffolding because it resembles what the data binding library produces, and a layout might gain an include one day. I don't find that convincing. An include would need a real entry in the included layouts, a further slot and a typed field, so the empty array would not spare anyone that work. Keeping the overall shape, with slots, a flag word and the usual overrides, is worthwhile; keeping loops over nothing is not.

With `sIncludes` gone, the call to `mapBindings` passes null in that position. It is the value the constant holds today, so the method receives the same five arguments. The literal does not make the overload ambiguous either, since the second argument is still typed as a `View`. I extend the comment over that call so that the bare null is explained, and the class Javadoc stops mentioning included layouts found by their tag, which would otherwise describe something the class no longer does.

`hasPendingBindings` then reduces to one question. Today, with `mDirtyFlags` at 1, it returns true from inside the synchronized block; with 0 it leaves the block, loops zero times and returns false. Returning `mDirtyFlags != 0` from inside the block gives true for 1 and false for 0, and the read still happens under the same lock. The initial value of -1 also counts as pending in both forms, so nothing changes for a freshly created object.

Once its loop is gone, `invalidateAll` does two things: it sets the flag to 1 under the lock and requests a rebind. `setItem` does the same after storing the item, except that it uses `|=`. I checked whether the operator matters. The field starts at -1, the constructor ends by calling `invalidateAll`, which makes it 1, and `executeBindings` makes it 0. After construction the value is therefore only ever 0 or 1, and both the assignment and the or leave 1. So `setItem` can store the item and call `invalidateAll`.

That delegation keeps the order that matters: the item is assigned before the flag is raised and before the rebind is requested, so a pass that follows sees the new item. The one thing to remember is that a second bindable variable would need its own bit, and `setItem` would then have to go back to raising only its own. With a single bit there is no distinction to preserve, and two copies of the same steps are only a chance for them to drift apart.

The other awkward spot is the title line in `executeBindings`. It casts with a fully qualified `android.widget.TextView`, looks the view up, tests the item for null and concatenates three getters with separators, all in one statement. The actual rule, milestone, dash, manufacturer, due date in brackets, is what a maintainer will most likely want to change, and it is the hardest part to pick out. I move it into a private static method, `titleOf`, that takes the item and returns the string, and let `executeBindings` do just the lookup and the `setText`.

Concrete values show that the output holds. For milestone "Foundation", manufacturer "Maker A" and due date "2024-05-01", the present line sets "Foundation - Maker A (2024-05-01)", and `titleOf` returns the same text because it joins the same getters with the same separators in the same order. For a null item the present line passes null to `setText`; the new method returns null early and that null is passed on, so the view is emptied as before.

There is a less pretty case that I deliberately leave alone. If the manufacturer is null, concatenation yields "Foundation - null (2024-05-01)" today, and it will still do so. Hiding missing parts would be a visible change to the row, and this work is meant to be invisible to users. Having the rule in one small method at least makes such a decision easy to carry out later. I also keep looking the view up on each pass instead of holding on to it, for the same reason.

The imports need to follow. `TextView` gets a proper import next to the other widgets, and `ViewDataBinding` has no remaining use once the includes are gone, so its import goes too. For callers nothing moves: the mapper registers this class for `row_procurement_item` through a constructor reference, and the public constructor keeps its two parameters, a `DataBindingComponent` and a `View`. The signatures of the overridden methods are untouched as well.

A test should pin behaviour, not structure. Inflate the row, set an item with the values above, run the pending bindings and check the title text; then set null and check that the title is empty. Around that, assert that `hasPendingBindings` is true right after construction and right after `setItem`, and false once the bindings have run. Setting a second item after a completed pass is worth including, because it covers the route from `setItem` through `invalidateAll` starting from a cleared flag. These checks should hold equally for the present code.

@@ -10,33 +10,31 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 import app.model3.ProcurementListResponse;
 import com.suryatechsolar.app.R;
 
 /**
  * Binding for layout/row_procurement_item, in the style of the generated classes:
- * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * slot 0 is the root and each view is found by its id. The row includes no other layouts.
  */
 public class ImageLayoutBinding2Impl extends ImageLayoutBinding2 {
 
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
-        sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.imageFirst, 1);
         sViewsWithIds.put(R.id.imageSecond, 2);
         sViewsWithIds.put(R.id.layout, 3);
     }
 
-    private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
 
     public ImageLayoutBinding2Impl(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root, the two images and the layout; the title view is not among them.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // The null stands for the included layouts, of which there are none.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     private ImageLayoutBinding2Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -45,11 +43,6 @@
             , (ImageView) bindings[2]
             , (LinearLayout) bindings[3]);
         ((View) bindings[0]).setTag(null);
-        // There are no includes, so the contained-binding loops do nothing.
-        mIncludes = new ViewDataBinding[]{};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
         setRootTag(root);
         invalidateAll();
     }
@@ -57,10 +50,8 @@
     @Override
     public void setItem(ProcurementListResponse.ProcurementModel item) {
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        // The item is the only variable, so its bit is the only one to raise.
+        invalidateAll();
     }
 
     @Override
@@ -81,38 +72,36 @@
             // Narrows the all-set initial flags to the single bit this class uses.
             mDirtyFlags = 1L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
-        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared, then the title is rebuilt: milestone M, manufacturer K and due
-        // date D give M - K (D), and a null item passes null, which empties the view.
+        // The flags are cleared, then the title is rebuilt from the current item.
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        ((android.widget.TextView) getRoot().findViewById(R.id.tvTitle)).setText(item == null ? null : item.getMilestone() + " - " + item.getManufacturer() + " (" + item.getDueDate() + ")");
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
+        TextView title = (TextView) getRoot().findViewById(R.id.tvTitle);
+        title.setText(titleOf(item));
+    }
+
+    /**
+     * Builds the title line: milestone M, manufacturer K and due date D give M - K (D).
+     * A null item gives null, which empties the view.
+     */
+    private static String titleOf(ProcurementListResponse.ProcurementModel item) {
+        if (item == null) {
+            return null;
         }
+        return item.getMilestone() + " - " + item.getManufacturer()
+            + " (" + item.getDueDate() + ")";
     }
 
 }
